One bad entry in the Motivation screen's reply spoils the whole list. An item missing its image, name, description or id ends the reading, so every later item is lost and the adapter is never told about the ones already added. A reply that reports failure, or carries no data, also wipes the options already on screen.

Unreadable items should be skipped and all the others shown, with saved choices still marked. The options on screen should be replaced only when a successful reply actually brings data; otherwise they should stay as they are.

The trouble in onSuccess comes from the order of its steps. As soon as the reply has a success key, the handler clears motivations and notifies the adapter, and only then looks at the value of success and at data. By the time it learns whether there is anything to show, the old options are gone. The comment there even states the result: a false success leaves an empty list.

The second cause is the reach of the catch. One try surrounds the whole method, and the loop adds each OptionItem straight to the live list. A missing key throws JSONException out of the loop, past the second notifyDataSetChanged, into a handler that only prints the trace. That leaves the list partly filled while the adapter was last told about an empty one. A list view backed by that adapter may show nothing, or may complain that its data changed without notice; which of these happens depends on the adapter type, so I treat the mismatch itself as the fault.

Take a data array with ids 4, 7 and 9, where 7 has no description and motivationIds contains 9. Today the list is cleared, 4 is added, 7 throws, and 9 is never read. The list holds one item, the adapter has heard only of the clearing, and the user's saved choice 9 is missing. With the new lines, 4 and 9 are collected, 9 is marked as chosen, 7 leaves a stack trace, and the adapter gets a single notification with both items in place. For a reply of success false while five options are on screen, today's result is zero options; afterwards the five remain and the adapter is not touched.

I want to read everything first and swap afterwards. A helper, parseOptions, turns the array into a separate list with a try around each item, and onSuccess clears and refills motivations only once that list is complete. A smaller remedy would be to put the second notification in a finally block, which would cure the mismatch but still drop every item after the bad one. Catching per item inside the existing loop would save the later items, yet the early clear would still wipe the screen on a failed reply. Building the list apart settles both, and it also removes the needless notification for the momentarily empty state.

The conditions need care. The three checks on success and data join into one, in the same order, so getBoolean is still reached only when the key exists. If success is not a boolean, or data is not an array, the JSONException is thrown before anything is cleared and lands in the same outer catch, so the current options survive that as well. A successful reply with an empty array still empties the list, because that is a real answer from the server. An array in which every item is unreadable also gives an empty list; I accept that, since data did arrive and none of it can be shown.

Keeping the old options after a failure is a visible change, so both the comment in onSuccess and the class comment have to say so. Code elsewhere that takes an empty motivations list as the sign of a failed fetch would behave differently after a repeat fetch; I think that unlikely, but it should be checked. On a first load the list is probably empty already, so a failure there looks the same as before.

Tests should pin down the mixed array above, checking the ids, their order, the mark on 9 and exactly one notification. They should also cover success false, success true without data, and data of the wrong type, each starting from a filled list that must come through unchanged with no notification. An empty array on a filled list should end with no options and one notification, so that keeping the old options never hides a genuinely empty answer.

@@ -1,7 +1,8 @@
 /*
  * Receives the Motivation screen's fetch results. On success it rebuilds the screen's option list
- * from the data array, marks options whose id is already in motivationIds, and refreshes the
- * adapter. Both retry hooks fetch the images again, and finishing dismisses the loading dialog.
+ * from the data array, skipping items it cannot read, marks options whose id is already in
+ * motivationIds, and refreshes the adapter. A failed reply or one without data leaves the list
+ * alone. Both retry hooks fetch the images again, and finishing dismisses the loading dialog.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotivationResponseHandler implements ResponseCallback {
     public final Motivation motivation;
@@ -31,23 +35,13 @@
     @Override // app.ui.ResponseCallback
     public void onSuccess(JSONObject jSONObject) {
         try {
-            if (jSONObject.has("success")) {
-                // The list is emptied whenever success is present, even when it is false, so a
-                // failed fetch leaves an empty list.
+            if (jSONObject.has("success") && jSONObject.getBoolean("success") && jSONObject.has("data")) {
+                // The new options are read in full before the list is touched, so any reply
+                // without a usable data array leaves the current options in place.
+                List<OptionItem> options = parseOptions(jSONObject.getJSONArray("data"));
                 this.motivation.motivations.clear();
+                this.motivation.motivations.addAll(options);
                 this.motivation.adapter.notifyDataSetChanged();
-                if (jSONObject.getBoolean("success") && jSONObject.has("data")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        Motivation motivation = this.motivation;
-                        // Each item needs image, name, description and id; a missing key throws
-                        // JSONException, which is caught below and stops the loop.
-                        motivation.motivations.add(new OptionItem(jSONObject2.getString("image"), jSONObject2.getString("name"), jSONObject2.getString("description"), jSONObject2.getInt("id"), motivation.motivationIds.contains(jSONObject2.getInt("id"))));
-                    }
-                    this.motivation.adapter.notifyDataSetChanged();
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,4 +56,21 @@
     @Override // app.ui.ResponseCallback
     public void onStart() {
     }
+
+    private List<OptionItem> parseOptions(JSONArray jSONArray) {
+        List<OptionItem> options = new ArrayList<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                int id = jSONObject.getInt("id");
+                options.add(new OptionItem(jSONObject.getString("image"), jSONObject.getString("name"), jSONObject.getString("description"), id, this.motivation.motivationIds.contains(id)));
+            } catch (JSONException e) {
+                // Each item needs image, name, description and id; one that lacks any of them
+                // is skipped and the rest are still read.
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
 }
